The region restriction on the set-user-info page is enforced unevenly. When a step carries both an allow list and a block list of regions, no region is ever flagged: every country passes without an error. Separately, submitting never looks at the region at all. Once the page has shown a region error, pressing submit still sends the request, and the flow only stops if the server rejects it.

The region rules should combine both lists correctly. A submit for a country already known to be blocked should not reach the network, and it should be logged and reported like other client-side submit failures.

Today `getRegionError` decides whether a selected country is acceptable. It reads `allowRegionList` and `blockRegionList` from the step info and turns each into an "ignore" flag using `CollectionUtils2.isNotEmpty`. If both flags are true, meaning both lists are empty, it returns an empty string. Otherwise there are two branches. The first runs only when the allow list is empty and the block list contains the country key. The second runs only when the block list is empty and the allow list does not contain the key.

So when both lists are non-empty, neither branch can match and the method falls through to the final `return ""`. A step that carries both lists gets no client-side restriction at all. That is the main defect.

The second gap is in `onSubmit`. It reports `startPersonalInfoCommit`, checks that the model exists, caches the digested name on a background thread, tracks the submit, shows the loading view and calls `submitUserInfo`. Nothing in that path asks whether the chosen region is blocked. The error message from `getRegionError` is only advisory. If the view lets the button through, or the user taps it while the error is visible, a request goes out that the page has already decided it should not send. The server probably rejects it, but only after a round trip, a loading spinner and an error handled through `CodeHandlerDispatcher`.

For the rule itself I want one helper that evaluates both lists together. If the allow list is non-empty and the key is not in it, the country is blocked. If the block list is non-empty and the key is in it, the country is blocked. Otherwise it is allowed.

For the single-list cases this gives exactly the old answers. With only an allow list, a country is blocked precisely when it is missing from that list. With only a block list, it is blocked precisely when it appears in it. With neither list, nothing is blocked. The only new verdicts come from the case that was silently skipped before, where both lists are present. There a country must be on the allow list and also absent from the block list.

I keep one quirk of the old code on purpose. A country whose `getCode()` is empty was never reported, even when its key matched a rule, because both branches wrapped the return in a `TextUtils.isEmpty(countryBean.getCode())` check. The helper returns "not blocked" for an empty code, so that behaviour stays.

The message choice between the two `UIHelper.mustacheFormat` strings depends only on `isFeishuBrand(stepInfo.mTenantBrand)`, not on which list matched. I pull it into its own small method and leave it unchanged. `getRegionError` then becomes short: return "" for a null bean or a null step info, evaluate the rule, and if the country is blocked, call `SetUserInfoTracker.trackRegionBlocked` with the flow type and code and return the message. Tracking still fires only when an error is returned, as before.

For the submit-time check the difficulty is that `onSubmit` receives only a `countryCode` string, while the rule needs a `CountryBean` with both a key and a code. I do not want to build a bean from a code or ask the model for another lookup. Instead the presenter remembers the last country it has evaluated or shown. That is the bean passed to `getRegionError`, plus the bean delivered by `loadCountry` right before `showCountry`. In `loadCountry` the same callback logs `countryBean.getCode()` under the name countryCode, so the code passed to `onSubmit` is probably the same kind of value as `CountryBean.getCode()`.

At submit time, if the remembered country's code equals the submitted `countryCode`, the rule is evaluated again against the current step info. If it says blocked, the submit stops. I store the bean, not a precomputed verdict, so a later `refreshView` with different step info cannot leave a stale answer behind.

When the codes do not match, or nothing has been remembered yet, the submit proceeds as it does today. The server remains the authority, and the client only short-circuits cases it can decide with certainty. An alternative would be to block whenever the last `getRegionError` result was non-empty, but that would wrongly block a submit for a different country picked through a path that never called `getRegionError`.

The blocked-submit branch follows the existing "model is null" early return. It logs an error under the `n_action_set_user_info_next` prefix and reports `personalInfoCommitResult` as a failure with code "-1" and the reason "region is blocked", plus the usual `buildLogParams()`. Then it returns. It does not show the loading view, does not call `trackSubmit`, and does not run the name-caching task, because nothing is being submitted. I do not call `trackRegionBlocked` again here, since the error shown on the page already produced that event and a second one would double count. The page view has no method for an extra error, so the visible feedback remains whatever the view already displays from `getRegionError`.

Some concrete cases. Take an allow list of "CN", a block list of "US", and a country with key "US" and code "+1". Today `getRegionError` sees both lists non-empty, matches no branch and returns "". A submit with "+1" then sends the request. With the new rule, "US" is not in the allow list, so the method tracks the block and returns the brand-dependent message, and a submit with "+1" ends in the "region is blocked" failure report without a request. With only an allow list of "CN" and a country keyed "JP" with code "+81", both old and new code return the error. The only difference is that the new submit path also refuses "+81". With neither list set, both versions return "" and submit normally.

On threading, `handleCountryBean` runs on the UI executor and the actions are probably invoked from the UI thread, so a plain field for the remembered bean is enough. The submit helper reads it once into a local before using it. It also checks `getModel()` for null, although `onSubmit` has already returned for a null model by then.

A test should pin down several things. It should check the both-lists case for a key outside the allow list, inside both lists, and on the allow list but also on the block list. It should confirm that single-list and empty-list results are unchanged and that an empty code never yields an error. Finally, it should show that `submitUserInfo` is not called when the submitted code matches a remembered blocked country, and is still called when the code differs.

@@ -47,6 +47,11 @@
     private long startTime;
 
     /**
+     * 最近一次做过地区校验或展示的国家，用于提交前再次确认该地区是否允许
+     */
+    private CountryBean lastCheckedCountry;
+
+    /**
      * 接口请求的返回回调，上报监控
      */
     private final NetworkCallback<BaseStepData> responseCallback = new NetworkCallback<BaseStepData> () {
@@ -108,6 +113,54 @@
         }
     }
 
+    /**
+     * 按 stepInfo 中的地区白名单和黑名单判断国家是否被拦截。
+     * 白名单非空时，不在白名单内即拦截；黑名单非空时，在黑名单内即拦截；两者可同时生效。
+     * 国家码为空时不拦截。
+     */
+    private boolean isRegionBlocked(SetUserInfoStepInfo stepInfo, CountryBean countryBean) {
+        if (null == stepInfo || null == countryBean) {
+            return false;
+        }
+        if (TextUtils.isEmpty(countryBean.getCode())) {
+            return false;
+        }
+        String regionKey = countryBean.getKey();
+        if (CollectionUtils2.isNotEmpty(stepInfo.allowRegionList) && !stepInfo.allowRegionList.contains(regionKey)) {
+            return true;
+        }
+        if (CollectionUtils2.isNotEmpty(stepInfo.blockRegionList) && stepInfo.blockRegionList.contains(regionKey)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 地区被拦截时展示的文案，按租户品牌区分
+     */
+    private String buildRegionErrorMessage(SetUserInfoStepInfo stepInfo) {
+        if (ServiceFinder.getBrandService().isFeishuBrand(stepInfo.mTenantBrand)) {
+            return UIHelper.mustacheFormat(R.string.Lark_Passport_CrossLoginIntercept_UnableToJoinOrgWithNon86Phone_ErrorMsg);
+        } else {
+            return UIHelper.mustacheFormat(R.string.Lark_Passport_CrossLoginIntercept_UnableToJoinOrgWith86Phone_ErrorMsg);
+        }
+    }
+
+    /**
+     * 提交前校验：提交的国家码与最近一次校验的国家一致，且该地区按当前规则被拦截时，返回 true
+     */
+    private boolean isSubmittingBlockedRegion(String countryCode) {
+        CountryBean country = lastCheckedCountry;
+        if (null == country || !TextUtils.equals(country.getCode(), countryCode)) {
+            return false;
+        }
+        SetUserInfoModelApi model = getModel();
+        if (null == model) {
+            return false;
+        }
+        return isRegionBlocked(model.getStepInfo(), country);
+    }
+
     @Override
     protected SetUserInfoPageView.Actions createActions() {
         return new ActionsImpl();
@@ -148,6 +201,7 @@
                         PassportLog.error(TAG, "n_page_set_user_info_start,handleCountryBean bean is null");
                         return;
                     }
+                    lastCheckedCountry = countryBean;
                     getView().showCountry(countryBean, false);
                 }
 
@@ -169,35 +223,19 @@
 
         @Override
         public String getRegionError(CountryBean countryBean) {
-            if (null != countryBean) {
-                SetUserInfoStepInfo stepInfo = getModel().getStepInfo();
-                if (null != stepInfo) {
-                    String errorFormat;
-                    if (ServiceFinder.getBrandService().isFeishuBrand(stepInfo.mTenantBrand)) {
-                        errorFormat = UIHelper.mustacheFormat(R.string.Lark_Passport_CrossLoginIntercept_UnableToJoinOrgWithNon86Phone_ErrorMsg);
-                    } else {
-                        errorFormat = UIHelper.mustacheFormat(R.string.Lark_Passport_CrossLoginIntercept_UnableToJoinOrgWith86Phone_ErrorMsg);
-                    }
-                    boolean ignoreAllow = !CollectionUtils2.isNotEmpty(stepInfo.allowRegionList);
-                    boolean ignoreBlock = !CollectionUtils2.isNotEmpty(stepInfo.blockRegionList);
-                    if (ignoreAllow && ignoreBlock) {
-                        return "";
-                    }
-
-                    if (ignoreAllow && stepInfo.blockRegionList.contains(countryBean.getKey())) {
-                        if (!TextUtils.isEmpty(countryBean.getCode())) {
-                            SetUserInfoTracker.trackRegionBlocked(stepInfo.mFlowType, countryBean.getCode());
-                            return errorFormat;
-                        }
-                    } else if (ignoreBlock && !stepInfo.allowRegionList.contains(countryBean.getKey())) {
-                        if (!TextUtils.isEmpty(countryBean.getCode())) {
-                            SetUserInfoTracker.trackRegionBlocked(stepInfo.mFlowType, countryBean.getCode());
-                            return errorFormat;
-                        }
-                    }
-                }
-            }
-            return "";
+            if (null == countryBean) {
+                return "";
+            }
+            SetUserInfoStepInfo stepInfo = getModel().getStepInfo();
+            if (null == stepInfo) {
+                return "";
+            }
+            lastCheckedCountry = countryBean;
+            if (!isRegionBlocked(stepInfo, countryBean)) {
+                return "";
+            }
+            SetUserInfoTracker.trackRegionBlocked(stepInfo.mFlowType, countryBean.getCode());
+            return buildRegionErrorMessage(stepInfo);
         }
 
         @Override
@@ -214,6 +252,13 @@
                 return;
             }
 
+            if (isSubmittingBlockedRegion(countryCode)) {
+                PassportLog.error(TAG, "n_action_set_user_info_next,setUserInfo but region is blocked " + countryCode);
+                //上报监控
+                PassportMonitorReporter.reportFailure(StepMonitorCode.personalInfoCommitResult, uniContext, "-1", "region is blocked", buildLogParams());
+                return;
+            }
+
             CoreThreadPool.getDefault().getFixedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
